The followed-brands page always shows the bare title "已关注品牌". It gives no count of how many brands are followed, and the title does not change when the user follows or unfollows a brand by long press. When nothing is followed, the page is just an empty list with no explanation. The title should show the number of followed brands and stay correct after each successful follow or unfollow. A failed request should leave it unchanged. When the page opens with no followed brands, the user should get a short hint instead of a silent blank screen.

Today `init` looks up the title view by `R.id.brand_tbar_title` and sets the fixed text "已关注品牌". After that, nothing on the page touches the title again. `brandList` is filled from `bDao.getAttList()`, and `arrayList` splits it into rows of three for `Myadapter`. The title holds no information about how much is on the page.

A long press changes the follow state in place. On a result of 1 from `UrlServer.parseXml_Pull_Att`, the follow branch either updates or adds the local row. It reloads `brandList = bDao.getList()`, shows the badge and flips the cell tag to "b". The unfollow branch calls `updateAtt(bra.brand, 0)`, hides the badge, restores "a" and reloads `brandList` the same way. The cell of an unfollowed brand stays on screen with its badge hidden. After a few toggles the user cannot tell how many brands are still followed without counting badges by eye. A running count in the title fixes that, and the title is the only free text on this page I can rely on.

The count has to come from data the page already holds. After either successful long press, `brandList` is the full `bDao.getList()`, which holds every brand and not only followed ones. Its size is therefore the wrong number. The number I want is how many entries have `attentioned == 1`. The badge logic in `getView` uses that same test to decide which cells get a badge and tag "b". Counting the same way keeps the title and the badges in agreement by construction.

On first load, `brandList` comes from `getAttList()`. Those entries probably all carry `attentioned == 1`, since the page shows their badges through that same check. Counting `attentioned == 1` therefore gives the list size on open and the true followed total after reloads. One counting rule covers both sources. Using `brandList.size()` would be right on open and wrong after the first toggle.

I considered calling `bDao.getAttList().size()` after each change. That means another query just to show a number, when the list was reloaded one line earlier. It would also make the title's idea of "followed" depend on a different DAO method from the badges. Counting in memory is cheaper and stays consistent.

I also considered posting a message to the existing `handler` so the title refreshes from there. The callbacks already call `Toast.makeText`, `setAnimation` and `setVisibility` directly, so they probably run on a thread that may touch views. Setting the title text directly right after `brandList` is reassigned fits what those callbacks already do. It also avoids inventing a new message code.

The title view is only a local in `init` today. To update it later I keep it in a field next to `listView`, named `titleView`. One helper counts the followed brands and another writes "已关注品牌(N)". `init` calls the writer once after `arrayList(brandList)`. Each success path calls it right after `brandList = bDao.getList()`. The failure branches (result other than 1) do not touch `brandList` or the title, so a failed request leaves the count as it was. That is what the user should see, because the local DAO was not changed either.

Take one example. Open the page with four followed brands. Today the title reads "已关注品牌". With the change it reads "已关注品牌(4)". Long press one of them and the server answers 1. The unfollow branch sets that brand to 0 in the DAO and reloads everything. Four minus one leaves three entries with `attentioned == 1`, so the title becomes "已关注品牌(3)". The cell stays on screen with its badge hidden. Long press the same cell again: its tag is "a", so the follow branch runs. The brand is found in `brandList` by id, so `flag` is false and `updateAtt(bra.brand, 1)` runs. The reload makes the count four again, and the title returns to "已关注品牌(4)".

For an empty account, `getAttList()` returns no brands. `arrayList` produces no rows, and the existing `if(brandList!=null && brandList.size()>0)` block skips the adapter and the help dialog. The screen is blank and the title says "已关注品牌". With the change the title reads "已关注品牌(0)". An `else` on that same block shows a toast, "你还没有关注任何品牌", so the user knows the list is empty on purpose. I put the hint on that branch because it is exactly where the code already decides there is nothing to show. The help dialog and `MenuDialog.flag2` are left alone in that case, as today.

The helper treats a null `brandList` as zero. `close()` sets `brandList` to null when the user leaves, and a PostBack callback could in principle land afterwards. In that case the callback reassigns `brandList` from the DAO before the title is written, so the count is still real. The null check only covers the gap in between. `titleView` is kept after `close()`, and writing text to a detached view is harmless. I also check that field for null, so the writer never depends on `init` having run first.

The title is also a Chinese string built from the same literal as before, with the count in parentheses, so the page looks as it did plus the number. No protocol text changes. The encrypted request strings, the `parseXml_Pull_Att` result handling, the toasts for success and failure, the vibration and the tags all stay as they are. `MoreActivity` still starts this activity the same way and sets the same `topActivityName`, so nothing on the caller side moves.

The comment above the follow-branch reload says the reload is for later follow checks. It now also feeds the title count, so I extend it to say so. The onCreate comment about the adapter and help dialog being set up only when a brand exists stays true; the new `else` only adds the hint.

A test should pin several things. On open with N followed brands, the title reads "已关注品牌(N)". With zero brands it reads "已关注品牌(0)" and the hint toast appears. After a successful unfollow the number drops by one, and after a successful follow it rises by one. After a result other than 1, neither the title nor the DAO changes. A mixed `brandList` from `getList()` must count only entries with `attentioned == 1`, never the list size.

Rows of three, cell ids and the image loading path are not involved. `arrayList` and `Myadapter` need no change, because the count comes from `brandList` and not from `listAll`.

@@ -75,6 +75,10 @@
 	List<List<Brand>> listAll;
 	AsyncImageLoader imageLoader;
 	ListView listView;
+	/**
+	 * Title bar text, kept so the followed count can be refreshed after each follow or unfollow.
+	 */
+	TextView titleView;
 	LayoutInflater mInflater;
 	// 每行显示三个品牌，将列表按三个一组拆分
 	public List<List<Brand>> arrayList(List<Brand> listArray){
@@ -105,8 +109,8 @@
 		return listAll;
 	}
 	public void init(){
-		TextView title = (TextView) findViewById(R.id.brand_tbar_title);
-		title.setText("已关注品牌");
+		titleView = (TextView) findViewById(R.id.brand_tbar_title);
+		titleView.setText("已关注品牌");
 		brandList = new ArrayList<Brand>();
 		bDao = new BrandDAO(this);
 		// The empty list made above is replaced at once by the followed brands from the DAO.
@@ -114,6 +118,8 @@
 		System.err.println(brandList.size());
 		// The return value is not needed because arrayList also sets listAll.
 		arrayList(brandList);
+		// 标题显示已关注品牌数量
+		updateTitle();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +220,9 @@
 				new MenuDialog(this, b).show();
 				MenuDialog.flag2 = false;
 			}
+		}else{
+			// 没有已关注品牌时给出提示，而不是只显示空白列表
+			Toast.makeText(this, "你还没有关注任何品牌", Toast.LENGTH_LONG).show();
 		}
 
 	
@@ -422,8 +431,10 @@
 														
 												Toast.makeText(AttentionBrandActivity.this, "关注品牌："+bra.name+"成功!",Toast.LENGTH_SHORT).show();
 												// Reloaded with every brand, not only followed ones,
-												// so later follow checks see the new state.
+												// so later follow checks and the title count see
+												// the new state.
 												brandList = bDao.getList();
+												updateTitle();
 												Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 												// Vibrator pattern: wait 100 ms, vibrate 60 ms,
 												// pause 20 ms; -1 plays it once without repeating.
@@ -473,6 +484,7 @@
 												view.setVisibility(View.INVISIBLE);
 												v.setTag("a");
 												brandList = bDao.getList();
+												updateTitle();
 												Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 												long []pattern = {100,60,20};
 												vibrator.vibrate(pattern,-1);
@@ -549,6 +561,30 @@
 	Myadapter adapter = null;
 	int begin = 0;
 	/**
+	 * Counts the brands in brandList whose attentioned is 1, the same test that decides the badge
+	 * in getView; brandList may hold every brand after a follow or unfollow, so its size is not
+	 * used. A null list counts as 0.
+	 */
+	private int countAttention(){
+		int total = 0;
+		if(brandList!=null){
+			for(Brand b:brandList){
+				if(b.attentioned==1){
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Writes the title as "已关注品牌(N)" with N from countAttention.
+	 */
+	private void updateTitle(){
+		if(titleView!=null){
+			titleView.setText("已关注品牌("+countAttention()+")");
+		}
+	}
+	/**
 	 * Listener base that only carries a brand id; its own onClick does nothing, so callers
 	 * override it.
 	 */
